The profile tests only check that confirming logout clears the stored user and closes the screen. Nothing checks the opposite: backing out of the logout dialog must leave the user logged in and the profile open. A regression there would go unnoticed.

Today `logoutClearsTheStoredUser` clicks `tv_quit` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper and asserts two things: `UserInfo.fromSP(profile)` is null and the profile is finishing. The cancel path of that same dialog is never exercised. A handler that logs out on any button, or clears preferences before the user confirms, would pass every test here.

I want a sibling test that repeats the logout steps up to the dialog and then presses `BUTTON_NEGATIVE` instead. It should then check the inverse of both outcomes: the stored user is still present and the activity is not finishing. I'm writing it as a separate test rather than folding a cancel step into the existing logout test. Cancelling and then confirming in one test would tangle two outcomes, and a failure would not say which button misbehaved. A shared helper for opening the dialog is possible, but it would rework the existing test for little gain. Two short tests side by side read more plainly, in the file's own style.

The looper idle matters in the new test too. The existing test idles because the confirm click posts work to the main looper. If the cancel path wrongly posted a logout, checking before idling could miss it. So I idle before the asserts, and a comment says why. Checking that the activity is not finishing needs `assertFalse`, which the file does not import yet. I'll add that static import next to the other Assert imports rather than writing `assertTrue(!...)`. One assumption is that the quit dialog offers a negative button. If it does not, `getButton` probably returns null and the test fails loudly, which is acceptable for a dialog that asks for confirmation.

As an example, after `openProfile()` logs in 13900000001, pressing the positive button gives `fromSP` as null and `isFinishing()` as true, as today. Pressing the negative button should give a non-null `fromSP` and `isFinishing()` as false. No existing check changes.

@@ -10,6 +10,7 @@
 package protect.eye.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +185,18 @@
         assertTrue(profile.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheStoredUser() {
+        UserProfileActivity profile = openProfile();
+        click(profile.getWindow().getDecorView(), R.id.tv_quit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click posted, so a logout queued by mistake would still be
+        // caught before the stored user is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UserInfo.fromSP(profile));
+        assertFalse(profile.isFinishing());
+    }
+
     /**
      * Collects every EditText under root in depth-first, pre-order order, which fixes the index
      * order used for the region inputs.
